A programme that runs past midnight belongs only to the day it starts on. Searching today's range for what is on at 00:30 finds nothing when the programme began at 23:30 yesterday. On a calendar day where no programme starts at all, such as during a long overnight broadcast, there is no day to look up, even though something is airing.

The schedule needs three things. Each day should report the programme carried over into it from the day before. Callers should be able to find what airs at any moment without knowing which day it started on. Existing day splitting and positions must stay exactly as they are.

ProgramList splits a cursor sorted by start time into local calendar days. splitDays walks every row and takes the local midnight of its shifted start time. Each time that midnight changes, it records the midnight in dayStarts and the row position in firstPositions. A final entry holding the row count closes the last day. A day therefore exists only when at least one programme starts on it, and its range runs from its first position to the next day's first position.

That model leaves two holes. The first concerns a programme that starts before midnight and ends after it. It sits only in the range of the earlier day. The schedule screen searches a day's range with findPosition, passing the day's first position and the next day's. So the programme that is actually on in the first minutes of a day is never found while that day is selected.

Take a row 0 airing Mon 23:30 to Tue 00:45 and a row 1 airing Tue 00:45 to 02:00, with no shift. The days are Monday with range [0, 1) and Tuesday with range [1, 2). At Tue 00:30, getDayIndex gives 1 and getFirstPositionOfDay(1) gives 1. findPosition(t, 1, 2) looks at row 1, whose start 00:45 lies after the time, so found stays -1 and the answer is -1. Yet row 0 is on air.

The second hole is a calendar day with no start at all. Take a row 0 from Mon 20:00 to Wed 02:00 and a row 1 from Wed 02:00 to 04:00. dayStarts holds only Monday and Wednesday, so getDayIndex for Tuesday noon returns -1. A caller has no day to open and no range to search.

I do not want to change what the existing methods return. getDayCount sizes an array of per-day adapters in the player. getFirstPositionOfDay and getFirstProgramIndex mark where each day's list begins. getDayIndex feeds getDayStart for the last load time. Folding carried programmes into firstPositions would shift the list of every day with a carried programme by one row. Inventing extra days for covered dates would change the day count. Either would silently change what both screens show. So the day split stays as it is, and the carry-over becomes extra information recorded beside it.

The first addition is a carriedPositions array, computed in the same pass as the days. splitDays loops through the rows anyway, so it costs one more end time read per row and no second cursor walk. The rule follows the one findPosition already relies on: the last programme starting at or before a moment is the only candidate for airing then. For a new day found at row i, the only programme that can still be running at that day's midnight is row i - 1. It counts as carried when its end is after the midnight, otherwise the entry is -1. I keep the previous row's end in a local that starts at Long.MIN_VALUE, so the first day never gets a carried row. Ends are read through getEndTime, which adds the same shift as the start used for the midnight. setTimeShift and setCursor already null dayStarts, which forces a fresh split, so the new array is rebuilt with it and never goes stale.

On top of that array sit two day queries. getCarriedPositionOfDay returns the carried row or -1, and also -1 for a day out of range, following the getDayStart pattern. getFirstAiringPositionOfDay returns the carried row when there is one, otherwise whatever getFirstPositionOfDay returns. It keeps that method's clamping, so the day after the last still yields the row count and a caller can use it as a range start the same way. In the first example, carriedPositions[1] is 0, because the end 00:45 lies after Tue 00:00. Tuesday's airing range becomes [0, 2).

For the uncovered day I add getAiringDayIndex. Whenever getDayIndex would return a day, it returns the same value, so nothing changes for days with starts. Otherwise it takes the binary search's insertion point. The value -index - 2 is the last day starting before the given date. It then checks with findPosition whether that day's last programme is still airing at the time. If so it returns that earlier day, and if not, -1. An empty list gives index -1, previous -1, and so -1.

In the second example, the search for Tuesday midnight in [Mon, Wed] gives -2. previous becomes 0, and findPosition(t, 0, 1) finds row 0 with end Wed 02:00 after Tuesday noon, so Monday is returned.

findAiringPosition then answers "what is on now" without the caller picking a day. It takes getAiringDayIndex and searches from that day's first airing position up to the next day's first position. In the first example, Tue 00:30 gives day 1 and the search range [0, 2). The first probe lands on row 0, whose start 23:30 is not after the time, so found is 0 and low becomes 1. Row 1 starts after the time, so high drops to 0. Row 0's end 00:45 is after 00:30, so the result is 0 where the day-bound search gave -1. In the second example, day 0 with range [0, 1) gives row 0.

I considered making findPosition search the whole cursor when the given range misses. That would change its contract, since it promises a result inside [from, to). It would also break callers that rely on -1 meaning "nothing in this day". A separate method keeps that promise intact.

Lists that show a carried programme at the top of a day probably want to mark it, for example by showing its start as belonging to the previous day. So I add startsBeforeDay, which compares the current row's shifted start with the day's midnight. It returns false for a day out of range.

Both new lookups move the shared position through findPosition, just as findPosition itself does. The comments say so, because a caller reading the current row afterwards has to reposition first. I also extend the class comment, since "split into local calendar days" no longer tells the whole story about programmes running past midnight.

There are edge cases to keep in mind. Overlapping rows can give a row i - 1 that ends before midnight while an earlier row is still running. That case is already outside what findPosition handles, and I keep the same single-candidate rule rather than scanning backwards. A programme ending exactly at midnight is not carried, because the comparison is strictly greater, matching getEndTime() > time in findPosition. A daylight-saving change does not matter, since only each row's own local midnight is compared.

A test should pin down several things: the 23:30–00:45 case for carried position, first airing position and findAiringPosition; the covered Tuesday returning Monday; a programme ending exactly at midnight leaving the next day's carried entry at -1; an empty cursor giving -1 everywhere; and a time shift that moves a row across midnight, changing the carried entry after setTimeShift. It should also check that getDayCount, getFirstPositionOfDay and getDayIndex give the same values as before for all of these lists.

@@ -10,7 +10,9 @@
 
 /**
  * A channel's programmes (a cursor sorted by start time) split into local calendar days, read
- * through one shared position. Times are read with the channel's time shift added.
+ * through one shared position. Times are read with the channel's time shift added. A programme
+ * that runs past midnight belongs to the day it starts on and is also remembered as carried over
+ * into the following day, so what airs just after midnight can still be found.
  */
 public class ProgramList {
 
@@ -27,6 +29,11 @@
     /** Local midnight of each day that has programmes, and the position of its first one. */
     private long[] dayStarts;
     private int[] firstPositions;
+    /**
+     * For each day, the position of the programme that started on an earlier day and is still
+     * airing at the day's midnight, or -1 when nothing crosses into the day.
+     */
+    private int[] carriedPositions;
 
     public ProgramList() {
     }
@@ -75,21 +82,28 @@
         }
         List<Long> starts = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
+        List<Integer> carried = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int count = cursor != null ? cursor.getCount() : 0;
+        long previousEnd = Long.MIN_VALUE;
         for (int i = 0; i < count; i++) {
             cursor.moveToPosition(i);
             long day = localMidnight(getStartTime(), calendar);
             if (starts.isEmpty() || starts.get(starts.size() - 1).longValue() != day) {
                 starts.add(day);
                 positions.add(i);
+                // Only the last programme started before midnight can still be airing then.
+                carried.add(i > 0 && previousEnd > day ? i - 1 : -1);
             }
+            previousEnd = getEndTime();
         }
         positions.add(count);
         dayStarts = new long[starts.size()];
         firstPositions = new int[positions.size()];
+        carriedPositions = new int[carried.size()];
         for (int i = 0; i < dayStarts.length; i++) {
             dayStarts[i] = starts.get(i);
+            carriedPositions[i] = carried.get(i);
         }
         for (int i = 0; i < firstPositions.length; i++) {
             firstPositions[i] = positions.get(i);
@@ -108,6 +122,25 @@
         return index >= 0 ? index : -1;
     }
 
+    /**
+     * The day to show for time: the same as getDayIndex when a programme starts that day,
+     * otherwise the earlier day whose last programme is still airing at time, or a negative value
+     * when nothing is. Moves the shared position.
+     */
+    public int getAiringDayIndex(long time) {
+        splitDays();
+        int index = Arrays.binarySearch(dayStarts, localMidnight(time, Calendar.getInstance()));
+        if (index >= 0) {
+            return index;
+        }
+        int previous = -index - 2;
+        if (previous < 0) {
+            return -1;
+        }
+        return findPosition(time, firstPositions[previous], firstPositions[previous + 1]) >= 0
+                ? previous : -1;
+    }
+
     /** Local midnight starting the day, or -1 for a day out of range (such as -1). */
     public long getDayStart(int day) {
         splitDays();
@@ -122,6 +155,24 @@
 
     public int getFirstProgramIndex(int day) {
         return getFirstPositionOfDay(day);
+    }
+
+    /**
+     * The position of the programme that started on an earlier day and is still airing at the
+     * day's midnight, or -1 when there is none or the day is out of range.
+     */
+    public int getCarriedPositionOfDay(int day) {
+        splitDays();
+        return day >= 0 && day < carriedPositions.length ? carriedPositions[day] : -1;
+    }
+
+    /**
+     * The position of the first programme airing during the day: the one carried over from an
+     * earlier day when there is one, otherwise the same as getFirstPositionOfDay.
+     */
+    public int getFirstAiringPositionOfDay(int day) {
+        int carried = getCarriedPositionOfDay(day);
+        return carried >= 0 ? carried : getFirstPositionOfDay(day);
     }
 
     /** The position in [from, to) of the programme airing at time, or -1. */
@@ -147,6 +198,24 @@
         return findPosition(time, from, to);
     }
 
+    /**
+     * The position of the programme airing at time in any day, including one that started on an
+     * earlier day, or -1. Moves the shared position.
+     */
+    public int findAiringPosition(long time) {
+        int day = getAiringDayIndex(time);
+        if (day < 0) {
+            return -1;
+        }
+        return findPosition(time, getFirstAiringPositionOfDay(day), firstPositions[day + 1]);
+    }
+
+    /** Whether the current programme started before the day's midnight, as a carried one does. */
+    public boolean startsBeforeDay(int day) {
+        splitDays();
+        return day >= 0 && day < dayStarts.length && getStartTime() < dayStarts[day];
+    }
+
     public boolean moveToPosition(int position) {
         return cursor != null && cursor.moveToPosition(position);
     }
